The login gate in the notification-tap handler builds the same toast in two nested branches, one for a missing user and one for a logged-out user. Simplify it into a single clear check, with identical behaviour, so the tap handling reads plainly.

Today onNotificationOpened fetches the stored user with AKUserUtils.getUserInfo and then branches twice. If the user is null it shows the alarm_platform_login_status toast and returns. Otherwise, inside an else, it checks isLogOut and, if that is true, shows the very same toast and returns again. The two failure cases differ only in their condition, so the toast line and the early return appear twice. The else plus nested if adds two levels of indentation for what is really one yes-or-no decision. Because the gate is spread across the top of the method, the actual work, parsing the extras JSON and calling queryPushAlarmDetailByARouter, is pushed below a block of noise.

The simplest fix suggested by the code is to merge the conditions into user == null || user.isLogOut(). The short-circuit keeps isLogOut from being called on a null user, just as the else branch does now. I also want to move that gate into a small private method that shows the toast and reports whether the tap may proceed. The callback then opens with one guarded return and keeps only the push-specific work. The existing comment about this being the same gate as the popup path belongs with the check itself, so it moves onto the helper. I keep the method private and the receiver's public surface unchanged, because the push SDK only calls the overridden callbacks.

Behaviour must not change. A null user still gets exactly one toast and no JSON parsing. A user whose isLogOut returns true still gets one toast and the tap is dropped. A logged-in user gets no toast and falls through into the try block as before. The toast text, the resource it comes from and the order of operations all stay the same. A test should pin down these three outcomes: toast shown and route not called for the first two cases, and the route called with the parsed alarmId and alarmType for the third.

For example, with no stored user the present code takes the first branch, shows the toast and returns. The new code evaluates user == null as true, shows the same toast and returns false, so the callback returns. With a logged-in user and extras {"alarmId":"12","alarmType":"3"}, both versions skip the toast and pass "12" and "3" to queryPushAlarmDetailByARouter.

@@ -35,17 +35,8 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // Same login gate as the popup path: a null or logged-out user gets a toast and the tap is
-        // dropped.
-        AKUser user = AKUserUtils.getUserInfo(context);
-        if (user == null) {
-            T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+        if (!isUserLoggedIn(context)) {
             return;
-        } else {
-            if (user.isLogOut()) {
-                T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
-                return;
-            }
         }
         try {
             // The extras arrive here as one JSON string rather than a map. Malformed text throws
@@ -73,4 +64,15 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
     }
+
+    // Same login gate as the popup path: a null or logged-out user gets a toast and the tap is
+    // dropped.
+    private boolean isUserLoggedIn(Context context) {
+        AKUser user = AKUserUtils.getUserInfo(context);
+        if (user == null || user.isLogOut()) {
+            T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+            return false;
+        }
+        return true;
+    }
 }
